An employee who has already left (urole "-1") but whose eacc is still 1 shows the departed picture and the dimission button in the same row. The list therefore offers to dismiss someone who is already gone. Offer the dimission button only for a certified employee who has not left and whose role allows it. Rows with a numeric rcode of 10000 or more must keep appearing as certified, without that button and with swiping off. The certification text and icon, the certification button and the departed picture should stay as they are for every employee.

The employee row has one button whose visibility rests on too little information. Today the branch on bean.eacc sets mBtnDimission to VISIBLE whenever eacc is 1 and to GONE otherwise. The check on urole comes after it and touches only mBtnCertification and mIvDimissionPic. Nothing connects the two, so the fact that somebody has left never reaches the button that is about leaving.

A concrete bean shows it. Take eacc 1, urole "-1" and rcode "12". The eacc branch makes mBtnDimission visible and writes "已认证". The urole check then makes mBtnCertification and mIvDimissionPic visible. The rcode parses to 12, which is below 10000, so nothing is overwritten. The finished row carries the departed picture and still offers dimission, which contradicts itself.

The cause is the way the rules are layered. Each rule writes straight to the views, and a later one corrects an earlier one only if somebody remembers to make it do so. The rcode rule does remember: it hides mBtnDimission, forces the certified icon and text, and turns swiping off. The urole rule does not. The smallest repair would be one more GONE assignment inside the urole branch, and it would work.

I prefer not to stack another overwrite on top. The button would then be written in four places, and its real condition could only be found by replaying them in order. Instead I settle two facts about the bean at the top of the bind, departed and lockedRole, and derive dismissible from them and eacc. Every view then gets its value from those facts in one place, and the rule for the button reads as a single expression: certified by eacc, not departed, not in a locked role.

With the same bean, departed is true, so dismissible is false and mBtnDimission becomes GONE. The icon and text still follow eacc and say "已认证", and the certification button and the departed picture are still shown because departed is true. Only the contradictory button goes away. If urole is anything other than "-1" for that bean, dismissible is true and the button appears as it does now.

The locked roles need care, because their handling moves from an overwrite at the end to a condition used earlier. Take eacc 0, urole "2" and rcode "10000". At present the eacc branch writes "未认证" and the rcode rule replaces it with "已认证", hides the button and disables the swipe. In the new form, the certification condition is eacc equal to 1 or lockedRole, so the certified text and icon are written straight away. dismissible is false, and setSwipeEnable receives false. The visible result is identical.

The bound must not drift either. The comparison is at or above 10000, so "10000" locks the row and "9999" does not. I keep toIntOrNull as the parser, so a code such as "abc" still yields null and leaves the row unlocked. The present code parses the string twice, once to test it and once to compare it. Keeping the parsed value in a local variable makes the second parse unnecessary without changing any answer.

Recycling is the other thing the current code guards against, and that protection has to survive. A holder that last displayed a locked role has swiping disabled, and the next bean may be an ordinary one. Passing the negation of lockedRole to setSwipeEnable on every bind covers both directions. The button also gets an explicit VISIBLE or GONE on every bind, and both certification branches set the icon and the text, so no state from an earlier row can leak through.

I leave the certification button alone even though it appears for a departed person who is also shown as certified. It is tied to urole deliberately, separately from eacc, and is probably the way such a person is taken back on. Hiding it could remove a route that somebody needs. What it does when pressed still has to be checked elsewhere before anyone argues for a different rule, and the contradiction I am resolving does not depend on it.

I also considered disabling the swipe whenever neither button is visible, for example with eacc 0 and an ordinary urole. That would be a separate behaviour change, and it would only be right if the swipe area holds nothing besides these two buttons, which would have to be confirmed in the layout. Swiping therefore stays controlled by the rcode rule only.

The values "-1" and 10000 become named constants beside the item types, since each now carries a meaning used to decide several views. The two checks live in small private functions, which keeps the string match and the parsing out of the binding code. The opening comment describes rules applied in sequence with rcode overwriting eacc; that would no longer be true, so it has to describe facts that are settled first. The activity that uses this adapter creates it with no arguments, and nothing about construction changes.

A test should bind rows for the combinations that matter. With eacc 1, an ordinary urole and rcode "12", the dimission button is visible. Changing only urole to "-1" hides it while the departed picture and the certified text remain. An rcode of "10000" hides it and disables swiping even with eacc 1, and with eacc 0 the row still reads as certified, while "9999" and "abc" leave the ordinary rules in force. Reusing one holder for a locked, then a departed, then an ordinary employee would also pin down that each bind fully resets the row.

@@ -2,8 +2,9 @@
  * Renders one list of EmployeeInfoBean as a RecyclerView that mixes employee rows and section
  * headers. The bean's itemType picks the binder. Type 0 inflates the employee layout and fills in
  * the name, role, avatar, certification status and button visibility. Type 1 shows the bean's
- * manageMent text as a header. Employee binding applies its rules in order: first eacc, then
- * urole, then rcode. A numeric rcode of 10000 or more can overwrite what the eacc branch set.
+ * manageMent text as a header. Employee binding first settles whether the person has left (urole)
+ * and whether the role is locked (a numeric rcode of 10000 or more). Those facts and eacc then
+ * decide each view once, so no rule has to overwrite what another one set.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.employeemanagement.adapter
 
@@ -29,12 +30,23 @@
         */
        private const val ITEM_TYPE=0
        private const val SECTION_TYPE=1
+
+       /** A urole of exactly this value marks an employee who has left. */
+       private const val DEPARTED_UROLE="-1"
+
+       /** Numeric rcodes from this value up lock the row: no dimission button and no swiping. */
+       private const val LOCKED_RCODE_MIN=10000
     }
 
     init {
         addItemType(ITEM_TYPE, object :OnMultiItemAdapterListener<EmployeeInfoBean,ItemVH>{
             override fun onBind(holder: ItemVH, position: Int, item: EmployeeInfoBean?) {
                item?.let { bean ->
+                  val departed = isDeparted(bean)
+                  val lockedRole = isLockedRole(bean)
+                  // Only a certified employee who is still here, in an unlocked role, can be dismissed.
+                  val dismissible = bean.eacc==1 && !departed && !lockedRole
+
                   holder.viewBinding.mTvEmployeeName.text = bean.realname
                   holder.viewBinding.mTvEmployeesRole.text = bean.rcodename
 
@@ -47,43 +59,27 @@
 
 
                  //根据EACC判断是否已经认证，1为已授权
-                 when(bean.eacc){
-                     // Both branches set all three views because holders are recycled. Setting
-                     // them every time keeps a previous row's state from carrying over.
-                     1->{
-                         holder.viewBinding.mBtnDimission.visibility = VISIBLE
-                         holder.viewBinding.mIvEmployeeCertificationIcon.setImageResource(R.drawable.circle_checkbox_checked_ic)
-                         holder.viewBinding.mTvEmployeeCertification.text="已认证"
-                     }
-                     else->{
-                         holder.viewBinding.mIvEmployeeCertificationIcon.setImageResource(R.drawable.grey_circle_checked_ic)
-                         holder.viewBinding.mBtnDimission.visibility = GONE
-                         holder.viewBinding.mTvEmployeeCertification.text="未认证"
-                     }
+                 // A locked role counts as certified whatever eacc says. Both branches set both
+                 // views because holders are recycled, so no previous row's state carries over.
+                 if(bean.eacc==1 || lockedRole){
+                     holder.viewBinding.mIvEmployeeCertificationIcon.setImageResource(R.drawable.circle_checkbox_checked_ic)
+                     holder.viewBinding.mTvEmployeeCertification.text="已认证"
+                 }else{
+                     holder.viewBinding.mIvEmployeeCertificationIcon.setImageResource(R.drawable.grey_circle_checked_ic)
+                     holder.viewBinding.mTvEmployeeCertification.text="未认证"
                  }
-                  // The urole check only controls these two views, separately from eacc. The check
-                  // is an exact string match on "-1".
-                  if(bean.urole=="-1"){
+                  holder.viewBinding.mBtnDimission.visibility = if(dismissible) VISIBLE else GONE
+                  // These two views depend on urole only, separately from eacc.
+                  if(departed){
                       holder.viewBinding.mBtnCertification.visibility = VISIBLE
                       holder.viewBinding.mIvDimissionPic.visibility = VISIBLE
                   }else{
                       holder.viewBinding.mIvDimissionPic.visibility = GONE
                       holder.viewBinding.mBtnCertification.visibility = GONE
                   }
-                  // Swipe is re-enabled on every bind because the rcode rule below may have
-                  // disabled it on this recycled holder earlier.
-                  holder.viewBinding.mSwipeBody.setSwipeEnable(true)
-                  // A non-numeric rcode such as "abc" gives null, so the override is skipped.
-                  // "10000" hides the dimission button even when eacc is 1, forces the certified
-                  // display and locks swiping.
-                  if(bean.rcode.toIntOrNull() != null){
-                      if( bean.rcode.toInt()>=10000){
-                          holder.viewBinding.mBtnDimission.visibility = GONE
-                          holder.viewBinding.mIvEmployeeCertificationIcon.setImageResource(R.drawable.circle_checkbox_checked_ic)
-                          holder.viewBinding.mTvEmployeeCertification.text="已认证"
-                          holder.viewBinding.mSwipeBody.setSwipeEnable(false)
-                      }
-                  }
+                  // Swipe is set on every bind because a locked role may have disabled it on this
+                  // recycled holder earlier.
+                  holder.viewBinding.mSwipeBody.setSwipeEnable(!lockedRole)
                }
             }
 
@@ -110,6 +106,19 @@
     }
 
     /**
+     * eacc may still be 1 for someone who has left, so only urole answers this.
+     */
+    private fun isDeparted(bean: EmployeeInfoBean): Boolean = bean.urole==DEPARTED_UROLE
+
+    /**
+     * A non-numeric rcode such as "abc" gives null and never locks the row.
+     */
+    private fun isLockedRole(bean: EmployeeInfoBean): Boolean {
+        val code = bean.rcode.toIntOrNull()
+        return code != null && code>=LOCKED_RCODE_MIN
+    }
+
+    /**
      * The holder keeps the binding so onBind can reach the row's views directly.
      */
     class ItemVH(val viewBinding: LayoutEmployeeItemBinding): RecyclerView.ViewHolder(viewBinding.root)
